When a device environment arrives with a network code that TNetworkType has no constant for, the code is thrown away: the object looks exactly as if no network had been sent, and writing it again, including through Java serialization, leaves the field out. Whoever holds the object should be able to tell an unknown network from a missing one, read the raw code, and set the network from a raw code. An unknown code should be sent on unchanged when the object is written. getNetwork should still give null for it, and known networks should behave as they do now.

The loss happens in read, at field 1. The i32 goes straight into TNetworkType.findByValue, and only the result is stored. The comment there says it plainly: an unknown code gives null, the same as an absent field. Once that assignment is done the number is gone, and nothing else in the object remembers that a field arrived at all.

The second half of the problem is in write. It sends field 1 only when this.network is non-null, and takes the number from this.network.getValue(). So an object that was read with an unknown code is written without field 1. The two steps are each reasonable alone, but together they turn a value that this build merely does not recognise into one that was never reported.

A concrete case: take 99 as a code with no constant, and an input holding field 1 of type 8 with 99 followed by the stop. Under the present lines network becomes null, getNetwork gives null, and write emits only the stop, since location is null too. With the change getNetwork still gives null, getNetworkCode gives 99, hasUnknownNetwork gives true, and write emits the field 1 header, 99, and then the stop.

A known code must not shift. If a code has a constant, findByValue gives that constant, network holds it as before, and write sends network.getValue() as before, only fetched through getNetworkCode. In that case the extra field stays null, so there is a single source for the number and no chance of a constant and a leftover code disagreeing about what the network is.

That is why I keep only the unknown code instead of storing every raw code next to the constant. Two fields that both describe a known network would have to be kept in step by each writer of either one. With the narrower field the rule is short: unknownNetworkCode is non-null only when network is null. Both setters maintain it, and read goes through setNetworkCode and does not assign the two fields itself.

Another route would be an extra constant in TNetworkType for unknown values. I reject it because a constant carries one value, so it could not hold 99 and some other unfamiliar number alike, and getNetwork would stop giving null where callers may test for that today. Rejecting unknown codes in validate would be worse still: a newer peer would then break the whole read over one field that can safely be ignored.

The field is an Integer, not an int with a reserved value. I have no ground for claiming that 0 or -1 can never be a code, so null is the only safe mark for absence. That brings one trap in getNetworkCode: a conditional expression mixing network.getValue() with an Integer would probably take the type int and unbox a null, throwing for an empty object. A plain if with two returns avoids it, and a short comment says why it is written so.

setNetwork has to clear the kept code. Otherwise an object read with 99 and then given a real network would hold both, and one later set to null would fall back to 99 and send a network the caller has just removed. Clearing on every call covers both. For a caller who never touches raw codes, the clearing has no effect, because the field is already null.

Reading into an object that already holds something also deserves a thought. Suppose it has a known network and field 1 arrives with 99. Today network is overwritten with null; afterwards it is still null, and the code is kept alongside. If field 1 arrives twice, 99 first and a known code second, the later value wins and the unknown code is dropped. A field 1 of another type is still skipped and changes neither field.

Java serialization follows without further work, since readObject runs read and writeObject presumably runs write over the same kind of stream. I mark the new field transient all the same. Its value already travels inside the field protocol, and a non-transient field would add an entry to the class description that default serialization records, for no benefit. The comment above readObject should mention the unknown code beside the nested location.

The encoding itself stays put: field 1 still uses _META[0] and an i32, and no new id appears. The one difference on the wire is that an object carrying an unknown code now includes the field where it used to be missing. A receiver with the same read logic turns it into a null network again. A strict receiver of some other kind might object, but it would be getting a code that some peer had sent in the first place.

The existing callers are unaffected. LauncherApplication fills the object with setNetwork and setLocation, and the heartbeat in TSessionService calls env.write, so that path never meets an unknown code. A null passed to setNetwork still leaves field 1 out. Since the network type there comes in as a TNetworkType, the heartbeat keeps sending the same bytes for the same network and location.

Tests should pin the round trip of an unknown code through read and write, checking the null from getNetwork, the raw number, and the number that comes out again. They should also cover an object with no network, where getNetworkCode gives null and hasUnknownNetwork gives false, and setNetwork after an unknown code, both with a constant and with null. A known code given to setNetworkCode should yield its constant, and a serialized copy should keep 99. Whichever number stands for unknown in the tests has to be checked against TNetworkType first.

@@ -1,8 +1,9 @@
 /*
  * Holds a network type and a nested TLocation and moves them through a field protocol: read maps
- * field 1's i32 through TNetworkType.findByValue and hands field 2 to TLocation.read, skipping
- * others until a type-0 header; write sends the network code and the location's own fields, each
- * only when non-null, then a stop.
+ * field 1's i32 through TNetworkType.findByValue, keeping the bare code when there is no constant
+ * for it, and hands field 2 to TLocation.read, skipping others until a type-0 header; write sends
+ * the network code, known or not, and the location's own fields, each only when non-null, then a
+ * stop.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -31,13 +32,19 @@
     private TNetworkType network;
     /** 位置 */
     private TLocation location;
+    /**
+     * A network code that TNetworkType has no constant for; non-null only while network is null.
+     * Transient because write already carries it as field 1.
+     */
+    private transient Integer unknownNetworkCode;
 
     /** Field headers in id order: _META[n] describes field id n + 1. */
     public static final FieldMetaData[] _META = { new FieldMetaData((byte) 8, 1), new FieldMetaData((byte) 12, 2) };
 
     /**
-     * Deserialization runs read on the object stream, so the nested location is rebuilt the same
-     * way; a TException becomes an IOException with its message.
+     * Deserialization runs read on the object stream, so the nested location and an unknown
+     * network code are rebuilt the same way; a TException becomes an IOException with its
+     * message.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -55,12 +62,52 @@
         }
     }
 
+    /**
+     * The network type, or null when there is none or when its code has no constant here;
+     * hasUnknownNetwork tells the two apart.
+     */
     public TNetworkType getNetwork() {
         return network;
     }
 
+    /**
+     * Sets the network type and drops an unknown code held from before; null clears the network.
+     */
     public void setNetwork(TNetworkType network) {
         this.network = network;
+        this.unknownNetworkCode = null;
+    }
+
+    /**
+     * The i32 code of the network, whether or not TNetworkType has a constant for it; null when
+     * there is no network at all.
+     */
+    public Integer getNetworkCode() {
+        // Not a conditional expression: next to an int, a null code would be unboxed.
+        if (network != null) {
+            return network.getValue();
+        }
+        return unknownNetworkCode;
+    }
+
+    /**
+     * Sets the network from its i32 code. A code without a constant is kept as it is, and
+     * getNetwork then gives null; a null code clears the network.
+     */
+    public void setNetworkCode(Integer code) {
+        if (code == null) {
+            setNetwork(null);
+            return;
+        }
+        this.network = TNetworkType.findByValue(code);
+        this.unknownNetworkCode = this.network == null ? code : null;
+    }
+
+    /**
+     * True when a network code is held that TNetworkType has no constant for.
+     */
+    public boolean hasUnknownNetwork() {
+        return unknownNetworkCode != null;
     }
 
     public TLocation getLocation() {
@@ -83,8 +130,9 @@
             switch (field.id) {
             case 1:
                 if (field.type == 8) {
-                    // An unknown code gives null, the same as an absent field.
-                    this.network = TNetworkType.findByValue(iprot.readI32());
+                    // getNetwork gives null for an unknown code, the same as for an absent field;
+                    // the code itself is kept, so the two can be told apart and write can send it.
+                    setNetworkCode(iprot.readI32());
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -113,13 +161,16 @@
     }
 
     /**
-     * Writes the set fields in id order; null fields are left out.
+     * Writes the set fields in id order; null fields are left out. An unknown network code counts
+     * as set and is sent unchanged.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        if (this.network != null) {
+        // Asked for by code, not by constant: the receiver may know a code that this side does not.
+        Integer networkCode = getNetworkCode();
+        if (networkCode != null) {
             oprot.writeFieldBegin(_META[0]);
-            oprot.writeI32(this.network.getValue());
+            oprot.writeI32(networkCode);
             oprot.writeFieldEnd();
         }
         if (this.location != null) {
